The invokeurl task cannot send a raw text body together with query parameters. A text body is only possible by passing the text as parameters, and then nothing can go in the query. Many APIs want exactly that combination: a JSON payload in the body and keys or flags in the URL. An option such as body is silently ignored today, so the request goes out without the payload. invokeurl should accept a body entry for POST and PUT, with the parameters then going in the query. Combinations it cannot honour should fail clearly instead of being dropped.

Today invokeUrl reads only a few option keys: headers, parameters, files, connection and detailed. What goes into the request body depends on parameters and files. With files, a multipart entity is built and the parameters go to the query. Without files, text parameters on POST or PUT become a raw entity, map parameters on POST or PUT become a form entity, and anything else is handed to addParameters. Any other key in the options map is never read.

That leaves a real gap. A script posting JSON to an endpoint that also wants something in the query string cannot express it. If the JSON text is passed as parameters, the query side is lost. If a map is passed as parameters, it becomes a form body, not a query. A script writer who guesses a body key gets no error: the payload is dropped and the request is sent anyway.

The files branch already has the shape I want. It builds its own entity, adds it with addBody, and then calls addParameters with whatever parameters were given. A body option should mirror that. It should build a raw entity from the text and add it with addBody. Then it should pass the parameters to addParameters so they land in the query. I will check body before the text and map branches. When body is present, parameters must not be turned into a second body.

I want a separate body key rather than a more clever reading of parameters. The parameters already mean three different things depending on their type and the method. Making a map of parameters mean "query" only when some other flag is set would make that worse. A distinct key keeps the existing meanings exactly as they are, and nothing a caller passes today without a body key changes behaviour.

The text branch and the new branch both build a raw entity with DelugeHttpEntityBuilder.create("raw", referencer), addPart(null, …) and buildEntity(). I will move that into one private helper that adds the entity to the request builder directly. The helper takes the builder rather than returning the entity because I only rely on addBody accepting what buildEntity gives back, as the current code already does. The text-parameters branch will call the same helper, so its behaviour stays identical.

Some inputs cannot be honoured, and I want them to fail before anything is sent rather than being half-applied. First, body must be a text. A map's toString is not JSON, and guessing a serialisation would surprise people. Second, body is only allowed where inBody is true, meaning POST or PUT compared case-insensitively. A GET or DELETE with a body would otherwise go out without it. Third, body together with files is refused, because the multipart entity already occupies the body. A small private check raises IllegalArgumentException with a message naming the problem. It runs only when body is non-null, so every call without a body skips it entirely.

Two examples show the difference. Take a POST with parameters {a: 1} and body "{\"x\":1}". Today body is ignored, the map goes to the formdata entity, and a=1 is sent as the form. With the change, the raw entity carries {"x":1} and a=1 goes into the query through addParameters. Now take a GET with body "x". Today the request goes out with only the parameters and the text vanishes. With the change it stops with "invokeurl of type GET cannot send a body; use POST or PUT". A POST with only text parameters, as used today, still yields the same raw entity through the helper, with no query parameters added.

Edge cases: an empty text is a String and is sent as an empty raw body, as it would be through parameters today. If body is given without parameters, addParameters receives null, exactly as the files branch already passes whatever parameters holds, possibly null. Headers are unaffected, so a caller sets the Content-Type for JSON through headers as before. The detailed response handling and the connection link name are untouched. I also update the class comment so the list of options names body and its limits.

A test should pin down several things. POST with body and map parameters must send the raw text and put the map in the query. PUT must behave the same. POST with text parameters and no body must still send the text as the body. Each refusal must throw IllegalArgumentException and send nothing: a non-text body, a body on GET or DELETE, and a body together with files. Lower-case "post" must also be accepted, since inBody compares case-insensitively.

@@ -19,8 +19,10 @@
  * with the response as a collection (a JSON map or list, else the text). The options are the
  * statement's other entries: parameters (a map, sent as the query of GET and DELETE and as the form
  * of POST and PUT, or a text sent as the body), headers, files (a file or a list of them, sent as
- * multipart data, the parameters then going in the query), connection (its link name) and detailed
- * (true answers responseCode, responseHeader and responseText). Private addresses are refused
+ * multipart data, the parameters then going in the query), body (a text sent as the raw body of POST
+ * and PUT, the parameters then going in the query; it goes with neither files nor other types),
+ * connection (its link name) and detailed (true answers responseCode, responseHeader and
+ * responseText). Private addresses are refused
  * unless the host's configuration property com.zoho.dre.http.accept.private.ips is true.
  */
 public class InvokeUrlTask {
@@ -46,16 +48,21 @@
         builder.setAcceptPrivateIPs(Boolean.parseBoolean(ClientServiceFactory.getInstance().getConnectionMeta().getConfigurationProperty("com.zoho.dre.http.accept.private.ips")));
         builder.addHeaders(options.get("headers"));
         Object parameters = options.get("parameters");
+        Object rawBody = options.get("body");
         boolean inBody = type.equalsIgnoreCase("POST") || type.equalsIgnoreCase("PUT");
+        if (rawBody != null) {
+            checkRawBody(rawBody, type, inBody, options.get("files") != null);
+        }
         if (options.get("files") != null) {
             DelugeHttpEntityBuilder body = DelugeHttpEntityBuilder.create("multipartdata", referencer);
             body.addMultipleParts(options.get("files"));
             builder.addBody(body.buildEntity());
             builder.addParameters(parameters);
+        } else if (rawBody != null) {
+            addRawBody(builder, referencer, rawBody);
+            builder.addParameters(parameters);
         } else if (parameters instanceof String && inBody) {
-            DelugeHttpEntityBuilder body = DelugeHttpEntityBuilder.create("raw", referencer);
-            body.addPart(null, parameters);
-            builder.addBody(body.buildEntity());
+            addRawBody(builder, referencer, parameters);
         } else if (parameters instanceof Map && inBody) {
             DelugeHttpEntityBuilder body = DelugeHttpEntityBuilder.create("formdata", referencer);
             body.addMultipleParts(parameters);
@@ -76,4 +83,22 @@
         detailed.put("responseText", response.getBody());
         return detailed;
     }
+
+    private static void checkRawBody(Object rawBody, String type, boolean inBody, boolean hasFiles) {
+        if (!(rawBody instanceof String)) {
+            throw new IllegalArgumentException("The body of invokeurl must be a text, not " + rawBody.getClass().getSimpleName());
+        }
+        if (!inBody) {
+            throw new IllegalArgumentException("invokeurl of type " + type + " cannot send a body; use POST or PUT");
+        }
+        if (hasFiles) {
+            throw new IllegalArgumentException("invokeurl cannot send both a body and files");
+        }
+    }
+
+    private static void addRawBody(DelugeHttpRequestBuilder builder, ExecutionReferencer referencer, Object text) throws Exception {
+        DelugeHttpEntityBuilder body = DelugeHttpEntityBuilder.create("raw", referencer);
+        body.addPart(null, text);
+        builder.addBody(body.buildEntity());
+    }
 }
